The collected orders response arrives as groups per applying source, each with its own rows, and nothing in it can say what the groups add up to. The same SKU requested by two sources stays as two unrelated rows, and the quantities and prices may be null, so every screen has to loop, null-check and sum by itself. We want totals for one group and for any list of groups, plus a purchase list with one entry per SKU and unit that still shows what each source asked for. Missing prices must be noticeable, not counted as zero. Existing data access stays unchanged.

The entity today is a carrier and nothing more. Its header says that data moves only through the accessors and public fields and that nothing computes, and the comment on body says that walking every row takes two nested loops. That is accurate, and it is also the gap: the response collects orders from several sources, yet the question a collected order exists to answer, how much of each item is wanted in all, has no home.

The figures make this more than a small inconvenience. The row comment states that all quantities and prices are BigDecimal references that read null when absent, so any caller that sums them has to guard each value. A caller that forgets gets a NullPointerException from add, and one that substitutes zero reports a price total that looks complete and is not. I would rather settle that rule once, beside the fields it concerns.

Take two groups. The first has applySource 1 and a row with skuId 7, unitFormat "box", expectNum 3 and totalPrice 12.50. The second has applySource 2 and a row with the same skuId and unitFormat, expectNum 2.5 and a null totalPrice. Under the present lines a caller holds two separate rows in two separate lists, with no link between them. Under the new lines skuTotalsOf returns one entry with expectNum 5.5, totalPrice 12.50, a row count of 2 and an unpriced row count of 1, and its shares read 3 for source 1 and 2.5 for source 2.

For the same input, calling totals() on the first group gives expectNum 3, totalPrice 12.50 and no unpriced rows. On the second it gives expectNum 2.5, a null totalPrice and one unpriced row. The null is deliberate: a group in which nobody supplied a price is different from a group that costs nothing, and a header line can then show a dash where a zero would mislead. Where some rows have a price and others do not, the sum covers the priced ones and the count says how many are left out.

I make the many-group methods static and give them a List<BodyBean>, not the response object. The collecting activity keeps its own list of BodyBean and appends each successful response's body to it, and the adapter works from such a list too. Methods that only looked at one response's body would therefore answer for the last response and not for what the screen holds. Passing getBody() covers the single-response case just as well, so I see no need for a second set of instance methods.

Appending responses raises a second point: the same source can probably turn up as two groups in that list. If each group object made its own share, one source would be listed twice under one SKU. So a share belongs to a source, not to a group. The code alone is not enough to identify it, because applySource is a primitive and reads 0 when unset, the same as an explicit 0. Comparing applySourceName as well keeps a nameless group apart from a named one that also has code 0.

A similar trap sits in skuId, which is also a primitive int. Rows without an SKU id all read 0, and merging on that number would fold unrelated items into one entry with a meaningless sum. I let such rows through unmerged, each as its own entry, so nothing disappears from the purchase list and nothing false is added up. That is why mergeKey returns null for 0 and only keyed rows go into the lookup map.

Quantities add up only when they are in the same unit. The row has several unit-related fields, three of them typed Object, and unitFormat is the one that is a plain String, so I use it with the id to decide whether two rows belong together. I infer from its name that it describes the unit of the quantity, and that still has to be checked against real responses. If it proves too strict, the result is two entries for one SKU, which is visible and harmless; merging on the id alone could add boxes to kilograms without anyone noticing.

Multiplying unitPrice by expectNum to fill in a missing totalPrice is tempting, and I leave it out. The row comment says that totalPrice is not derived from another figure here, and there is also an expectWeight and an isWeight flag, so the proper multiplier for a given row is probably not always expectNum. Guessing would produce amounts that could disagree with the server. Reporting the number of unpriced rows is honest and leaves the decision to the caller.

I sum only expectNum, expectWeight and totalPrice. Stock and yesterday's sales probably describe the SKU itself and not the request, so adding them across sources would count the same stock twice, and adding unit prices means nothing. For names, pictures, class levels and those remaining figures, an entry hands back the first row merged into it. That avoids copying a long list of fields, and the comment warns that the price of the first row need not hold for the rest.

The response is probably filled by a JSON library that looks at fields or at property accessors, so I keep the data beans free of anything that looks like a property. No field is added to BodyBean or ListDataBean, and the group summary is called totals(), not getTotals(). The new result types do have ordinary getters, since they are never part of the response. I also avoid streams and newer Map methods, because this runs on Android devices whose API level may not have them.

Every summary is worked out afresh on each call and writes nothing back. The public fields can be changed at any time by anyone, so a stored total could go stale with no way to tell. One pass over the rows is cheap, though an adapter that binds headers often may want to keep the result for as long as its list is unchanged. The expand flag plays no part: a collapsed group still counts. Entries keep the order in which their SKU first appears, so the list does not jump about between calls on the same data.

A null list of groups and a null listData both count as empty, because both fields really do read null until set. I do not extend that to null elements inside the lists; such a response would be malformed, and skipping it quietly would make the totals wrong without a sign. Several comments need to follow the new behaviour: the header's claim that nothing computes, the remark on body about nested loops, and the notes on the source code, the SKU id and the figures.

Tests should pin the two-source example above with its sums, its unpriced count and its shares. Beyond that, I want cases for two rows with skuId 0 staying apart, for one SKU under two unitFormat values giving two entries, for two groups with the same code and name giving one share, and for a group with a null listData giving a row count of 0 and null figures. A check that the input rows hold the same values afterwards would guard the promise that summaries only read.

@@ -2,14 +2,18 @@
  * Wraps a status (error code, message, success flag) around a list of groups. Each group has an
  * int source code, a source name, an expand flag and its own list of item rows. The rows carry
  * class1 to class3 ids and names, SKU id, name, code and format strings, and quantities, prices,
- * stock and sales figures as BigDecimal, plus six fields typed as Object. Data moves only through
- * the accessors and public fields: nothing here computes, validates or links one value to another,
- * so the two-level nesting holds only what a caller builds.
+ * stock and sales figures as BigDecimal, plus six fields typed as Object. The accessors and public
+ * fields only carry data, and nothing here validates it. On top of them sit read-only summaries:
+ * totals for one group or for many, and a list merged by SKU that still tells what each source
+ * asked for. They are worked out afresh on each call and never written back to the rows.
  */
 package com.qualalia.app.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectOdersResEntity {
 
@@ -17,8 +21,8 @@
     public String message;
     public boolean success;
     /**
-     * This is null until set. Each element is one group whose rows sit in its own listData, so
-     * walking every row takes two nested loops.
+     * This is null until set. Each element is one group whose rows sit in its own listData.
+     * totalsOf and skuTotalsOf walk both levels, and they read a null list as no groups.
      */
     public List<BodyBean> body;
 
@@ -52,6 +56,50 @@
 
     public void setBody(List<BodyBean> body) {
         this.body = body;
+    }
+
+    /**
+     * Adds up every row of the given groups, expanded or not. It takes a list instead of using
+     * body because a screen may gather the groups of several responses in one list.
+     */
+    public static Totals totalsOf(List<BodyBean> groups) {
+        Totals totals = new Totals();
+        if (groups != null) {
+            for (BodyBean group : groups) {
+                totals.addGroup(group);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Merges the rows of the given groups into one entry per SKU and unit, in the order in which
+     * each first appears. Rows without an SKU id are kept, each as an entry of its own.
+     */
+    public static List<SkuTotal> skuTotalsOf(List<BodyBean> groups) {
+        List<SkuTotal> merged = new ArrayList<>();
+        if (groups == null) {
+            return merged;
+        }
+        Map<String, SkuTotal> byKey = new HashMap<>();
+        for (BodyBean group : groups) {
+            if (group.listData == null) {
+                continue;
+            }
+            for (BodyBean.ListDataBean row : group.listData) {
+                String key = row.mergeKey();
+                SkuTotal total = key == null ? null : byKey.get(key);
+                if (total == null) {
+                    total = new SkuTotal(row);
+                    merged.add(total);
+                    if (key != null) {
+                        byKey.put(key, total);
+                    }
+                }
+                total.add(group, row);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -62,7 +110,7 @@
 
         /**
          * This is a primitive int, so a group with no source set reads 0, the same as an explicit
-         * 0.
+         * 0. SourceShare therefore compares applySourceName as well as this code.
          */
         public int applySource;
         public String applySourceName;
@@ -72,6 +120,9 @@
          * rather than isExpand. It reads false until set.
          */
         public boolean isExpand;
+        /**
+         * This is null until set, and a null list adds nothing to any summary.
+         */
         public List<ListDataBean> listData;
 
         public int getApplySource() {
@@ -110,6 +161,16 @@
             this.listData = listData;
         }
 
+        /**
+         * Adds up the rows of this group alone. The name has no get prefix, so property lookup
+         * does not take the result for a part of the response.
+         */
+        public Totals totals() {
+            Totals totals = new Totals();
+            totals.addGroup(this);
+            return totals;
+        }
+
         public static class ListDataBean {
 
             /**
@@ -120,18 +181,24 @@
             public String class3Name;
             public Integer class2Id;
             /**
-             * This is primitive, so a row without an SKU id reads 0.
+             * This is primitive, so a row without an SKU id reads 0. Such rows are never merged
+             * with one another.
              */
             public int skuId;
             /**
              * All quantity, price, stock and sales figures in a row are BigDecimal references that
-             * read null when absent, so arithmetic across them needs null checks first. None of
-             * them, totalPrice included, is derived from another in this code.
+             * read null when absent, so arithmetic across them needs null checks first. Totals
+             * does that for expectNum, expectWeight and totalPrice. No figure of a row, totalPrice
+             * included, is derived from another in this code.
              */
             public BigDecimal expectNum;
             public BigDecimal priceNum;
             public String class2Name;
             public String skuName;
+            /**
+             * Rows of one SKU are merged only if this text matches too, because amounts in
+             * different units do not add up.
+             */
             public String unitFormat;
             public String skuFormat;
             /**
@@ -405,6 +472,152 @@
             public void setSkuCode(String skuCode) {
                 this.skuCode = skuCode;
             }
+
+            /**
+             * Rows with equal keys may be merged. The key is null for a row without an SKU id,
+             * which must stay on its own.
+             */
+            String mergeKey() {
+                if (skuId == 0) {
+                    return null;
+                }
+                return unitFormat == null ? String.valueOf(skuId) : skuId + "/" + unitFormat;
+            }
+        }
+    }
+
+    /**
+     * Sums over a set of rows. A figure reads null until some row supplies it, so a missing amount
+     * is not mistaken for zero.
+     */
+    public static class Totals {
+
+        private int rowCount;
+        private int unpricedRowCount;
+        private BigDecimal expectNum;
+        private BigDecimal expectWeight;
+        private BigDecimal totalPrice;
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Counts the rows that came without a totalPrice. Above 0, getTotalPrice() covers only the
+         * other rows.
+         */
+        public int getUnpricedRowCount() {
+            return unpricedRowCount;
+        }
+
+        public BigDecimal getExpectNum() {
+            return expectNum;
+        }
+
+        public BigDecimal getExpectWeight() {
+            return expectWeight;
+        }
+
+        public BigDecimal getTotalPrice() {
+            return totalPrice;
+        }
+
+        void addGroup(BodyBean group) {
+            if (group.listData == null) {
+                return;
+            }
+            for (BodyBean.ListDataBean row : group.listData) {
+                addRow(row);
+            }
+        }
+
+        void addRow(BodyBean.ListDataBean row) {
+            rowCount++;
+            if (row.totalPrice == null) {
+                unpricedRowCount++;
+            }
+            expectNum = plus(expectNum, row.expectNum);
+            expectWeight = plus(expectWeight, row.expectWeight);
+            totalPrice = plus(totalPrice, row.totalPrice);
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+            if (value == null) {
+                return sum;
+            }
+            return sum == null ? value : sum.add(value);
+        }
+    }
+
+    /**
+     * One entry of the merged list: the totals of an SKU over all sources, with the share of each.
+     */
+    public static class SkuTotal extends Totals {
+
+        private final BodyBean.ListDataBean firstRow;
+        private final List<SourceShare> shares = new ArrayList<>();
+
+        SkuTotal(BodyBean.ListDataBean firstRow) {
+            this.firstRow = firstRow;
+        }
+
+        /**
+         * Gives the first row merged here, for names, pictures and classes. Its own prices and
+         * quantities need not hold for the other rows.
+         */
+        public BodyBean.ListDataBean getFirstRow() {
+            return firstRow;
+        }
+
+        public List<SourceShare> getShares() {
+            return shares;
+        }
+
+        void add(BodyBean group, BodyBean.ListDataBean row) {
+            addRow(row);
+            shareFor(group).addRow(row);
+        }
+
+        private SourceShare shareFor(BodyBean group) {
+            for (SourceShare share : shares) {
+                if (share.isFor(group)) {
+                    return share;
+                }
+            }
+            SourceShare share = new SourceShare(group);
+            shares.add(share);
+            return share;
+        }
+    }
+
+    /**
+     * What one source asked for of one SKU. Groups with the same code and name are one source.
+     */
+    public static class SourceShare extends Totals {
+
+        private final int applySource;
+        private final String applySourceName;
+
+        SourceShare(BodyBean group) {
+            this.applySource = group.applySource;
+            this.applySourceName = group.applySourceName;
+        }
+
+        public int getApplySource() {
+            return applySource;
+        }
+
+        public String getApplySourceName() {
+            return applySourceName;
+        }
+
+        boolean isFor(BodyBean group) {
+            if (applySource != group.applySource) {
+                return false;
+            }
+            return applySourceName == null
+                    ? group.applySourceName == null
+                    : applySourceName.equals(group.applySourceName);
         }
     }
 }
